The beat dialog sets up its two time-signature pickers by repeating the same steps twice. It loads a string array for each, fills each picker, then attaches the same three listeners to each, line by line. Reading the result back repeats the same array lookup for both sides. Any future change to how a picker is prepared or read has to be made in two places and kept in step by hand. Please fold this into one shared path per picker, with no change to behaviour. The listener must still receive the same "left/right" text, and the sounds and dismissal must stay as they are.

Today `init` treats the two pickers in three parallel passes. First it fetches both string arrays, `R.array.beat` into `mBeats` and `R.array.beat2` into `mBeatsRight`. Then it calls `refreshByNewDisplayedValues` on `picker1` and `picker2`. Then it registers the dialog as scroll listener, value-changed listener and in-scrolling listener, three calls for `picker1` and the same three for `picker2`. That is ten lines where the only differences are which picker and which array. Nothing expresses that a picker and its array belong together.

The same pairing shows up again in `onClick`. The result is built as `mBeats[picker1.getValue()] + "/" + mBeatsRight[picker2.getValue()]`. Each half is the same idiom: take the picker's value, use it as an index into the array that picker displays. That idiom is the contract the dialog relies on. The existing comment says it in words, but the code writes it out twice, and nothing stops the two halves from drifting apart.

The weakness is ordinary duplication, and it sits on the one job this dialog has. A third picker, a different listener setup, or a change to how labels are read would each mean touching two spots that have to stay identical. Mixing up `mBeats` with `mBeatsRight`, or `picker1` with `picker2`, in one of those spots would compile silently and give a wrong signature.

I want one private method that prepares a single picker from an array resource id. It loads the labels, hands them to the picker, attaches the three listeners, and returns the labels so the caller can store them. `init` then shrinks to two assignments: `mBeats` from `picker1` with `R.array.beat`, and `mBeatsRight` from `picker2` with `R.array.beat2`. Returning the array, rather than having the helper write a field, keeps the field assignment visible in `init`. It also avoids a helper that needs to know which field belongs to which picker.

For reading, I want a small static method that returns the label a picker currently shows, given the array it was filled from. A second method builds the full "left/right" text from the two halves, and `onClick` passes that to the listener. The explanatory comment about values serving as indexes moves next to the lookup it describes, so it stays true. The field declarations get a short comment saying that each array is what its picker displays. That is the invariant both helpers depend on.

I considered dropping the two empty callbacks, `onScrollStateChange` and `onValueChange`, and registering only the in-scrolling listener. That would remove more lines. But it changes which interfaces the class implements and which listeners the pickers hold, and that is a behavioural difference I have not been asked for. I also considered looping over an array of pickers and an array of resource ids. With exactly two pickers that are stored in separately named fields, a loop adds indirection and index bookkeeping for no gain. Two plain calls read better.

Ordering needs a careful look, because the new shape interleaves what used to be grouped. Before, both arrays were fetched, then both pickers filled, then all listeners attached. After, `picker1` is fully prepared before `picker2` is touched. What matters is that each picker gets its displayed values before its own listeners are attached, and that still holds for both. When `picker2` is filled, `picker1` already has listeners, but filling `picker2` cannot call `picker1`'s listeners. Resource lookups have no side effects that depend on order. So any callback the library might fire while a picker is being filled still reaches no listener of this dialog, exactly as before. In particular, `mMediaPlayerBeat.play()` cannot start during setup.

`onClick` keeps its sequence: play the add sound, check the listener with `Preconditions.checkNotNull`, deliver the text, then `dismiss()`. The only difference is that the text now comes from one method call instead of an inline expression. The missing-listener case still throws `NullPointerException` after the add sound has started, so the comment saying so stays accurate. An out-of-range picker value would still throw `ArrayIndexOutOfBoundsException` from the same array access, now inside the label helper. Since the picker was filled from that same array, this should not happen in practice, and the behaviour is unchanged either way.

As an example, take the case the existing comment uses. The left picker shows "3" and the right shows "4". Today the inline expression looks up `mBeats` at `picker1`'s value, giving "3", and `mBeatsRight` at `picker2`'s value, giving "4". The listener receives "3/4". With the new methods, the label helper returns "3" for `picker1` with `mBeats` and "4" for `picker2` with `mBeatsRight`. The join gives the same "3/4". If both pickers sit at value 0, the result in both versions is the first label of each array joined by a slash.

`setValue` stays as it is: two one-line calls with different arguments, nothing worth folding. Its comment that the arguments are positions in the displayed arrays remains correct. The public surface is unchanged. The constructor, `setBeatDialogSetCompleteListener`, `setValue`, the nested listener interface, and the `@BindView` fields that the generated view binding writes keep their names and types. So `MusicMetronomeFragment` builds the dialog and registers itself exactly as today. The ButterKnife comment in `init` is still accurate, because the binding call still comes before the first picker access, which now happens inside the helper.

A test for this belongs at the dialog level, on a device or emulator. It should open the dialog, move each picker to a known position, tap the down arrow, and assert that the listener receives the labels at those positions joined by a slash. It should also check that one add sound plays and the dialog is dismissed. A second check should confirm that opening the dialog plays no beat sound. Then scrolling either picker should play one beat per step, which proves both pickers still have the in-scrolling listener attached. A third check should call `setValue` with two positions, then confirm, and assert that the text matches those positions. That pins down that the read path uses the right array for each picker.

The net effect is fewer repeated lines in `init` and `onClick`, one place that defines how a picker is prepared, and one place that defines how its chosen label is read. Each picker is still tied to its own array through the two stored fields.

@@ -58,6 +58,10 @@
     @BindView(R.id.picker2)
     NumberPickerView picker2;
 
+    /**
+     * Labels displayed by picker1 and picker2 respectively; each picker's value is a position in
+     * its own array.
+     */
     private String[] mBeats;
     private String[] mBeatsRight;
 
@@ -70,19 +74,23 @@
         // until it runs.
         ButterKnife.bind(this, mContentView);
 
-        mBeats = getContext().getResources().getStringArray(R.array.beat);
-        mBeatsRight = getContext().getResources().getStringArray(R.array.beat2);
+        mBeats = bindPicker(picker1, R.array.beat);
+        mBeatsRight = bindPicker(picker2, R.array.beat2);
+    }
 
-        picker1.refreshByNewDisplayedValues(mBeats);
-        picker2.refreshByNewDisplayedValues(mBeatsRight);
+    /**
+     * Fills one picker with the labels of the given array resource, then registers this dialog as
+     * its scroll, value-changed and in-scrolling listener. The labels go in before the listeners
+     * are attached. Returns the labels so the caller can keep them for reading the value back.
+     */
+    private String[] bindPicker(NumberPickerView picker, int arrayResId) {
+        String[] labels = getContext().getResources().getStringArray(arrayResId);
+        picker.refreshByNewDisplayedValues(labels);
 
-        picker1.setOnScrollListener(this);
-        picker1.setOnValueChangedListener(this);
-        picker1.setOnValueChangeListenerInScrolling(this);
-
-        picker2.setOnScrollListener(this);
-        picker2.setOnValueChangedListener(this);
-        picker2.setOnValueChangeListenerInScrolling(this);
+        picker.setOnScrollListener(this);
+        picker.setOnValueChangedListener(this);
+        picker.setOnValueChangeListenerInScrolling(this);
+        return labels;
     }
 
     @Override
@@ -107,9 +115,7 @@
         // Throws NullPointerException if no listener was set, after the add sound has already
         // started.
         Preconditions.checkNotNull(mBeatDialogSetCompleteListener);
-        // Picker values serve directly as indexes into the same arrays they display, so if the
-        // left picker shows "3" and the right shows "4", the listener receives "3/4".
-        mBeatDialogSetCompleteListener.onSetComplete(mBeats[picker1.getValue()] + "/" + mBeatsRight[picker2.getValue()]);
+        mBeatDialogSetCompleteListener.onSetComplete(currentSignature());
 
         dismiss();
     }
@@ -123,6 +129,22 @@
         picker2.setValue(value2);
     }
 
+    /**
+     * The left picker's label, a slash, then the right picker's label: if the left picker shows
+     * "3" and the right shows "4", this returns "3/4".
+     */
+    private String currentSignature() {
+        return labelAt(picker1, mBeats) + "/" + labelAt(picker2, mBeatsRight);
+    }
+
+    /**
+     * Picker values serve directly as indexes into the same arrays they display, so the label
+     * shown is the array entry at the picker's value.
+     */
+    private static String labelAt(NumberPickerView picker, String[] labels) {
+        return labels[picker.getValue()];
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_beat_layout;
